Only one delivery target is remembered today: each new one overwrites the one before, and storing an empty one leaves nothing to offer. People who deliver to the same few targets have to find them again each time. Please let the preferences also supply the last five distinct targets, most recent first, surviving a reset of the last target to blank. Blank targets must not appear. The list belongs to one account, so it should start empty once the username or institution changes to a different value. The single last target must keep working exactly as now.

setLastDeliverTarget writes whatever string it receives under key_lasttime_delivertarget and nothing else. There is one slot, so every call destroys the previous value. If a user delivers to "A" and then to "B", the preferences know only "B", and "A" is gone although it may well be the next choice.

Blank values make this worse. I know that the add-subscriber screen passes the deliverTarget parameter to this setter, and that the welcome launcher calls it with an empty string. After that second call the slot holds "" and no earlier target can be recovered. The empty call looks like a deliberate reset of the default, so I must not reinterpret it. It simply should not cost the user the memory of where they delivered before.

The natural place for the history is the setter that already sees every target. I could introduce a separate method for recording history, but then each screen would have to remember to call both, and the two values could drift apart. With the recording inside setLastDeliverTarget, existing callers feed the list without any change on their side. What they store under the old key stays the same string, including the blank and null cases, since the same putString call still runs first.

For storage I use a JSON list under a key of its own, key_recent_delivertargets. The class already imports Gson and TypeToken, so this needs no new library. A string set would lose the order, which is the whole point of a most-recent-first list, and joining with a separator would break as soon as a target contains that separator. I treat each target as an opaque string and compare by plain equality. Reusing the old key for the list is out of the question, because it would change a value that is already saved on devices.

The update rule is short: read the list, remove the target if it is present, put it at the front, and drop entries from the end while there are more than five. Take the calls "A", "B", "A". At present the stored state ends as the single string "A". With the new lines the old key still ends as "A", and the list reads "A", "B", with no repeated entry. Six distinct targets "t1" to "t6" leave "t6", "t5", "t4", "t3", "t2", and "t1" falls off. A following call with "" sets the old key to "" as today and leaves those five where they are.

Blank handling needs a little care, because params.get in the add screen can probably return null. The check covers null and whitespace-only strings before touching the list, so neither becomes an entry. Both values go through one editor, so the last target and the list are written together instead of in two steps. The split on SDK_INT below 9 stays, with the synchronous write on old systems and apply elsewhere.

Reading must be forgiving. When nothing has been stored, the default is an empty string, for which Gson gives null, and I turn that into an empty ArrayList. If the stored text cannot be parsed, the exception is printed and the caller again gets an empty list; the next non-blank target then replaces the bad text. The list is built anew on each read, so a screen that sorts or trims its copy does not disturb what is saved.

The targets belong to an account within an institution, so offering them to somebody else on the same device would be wrong. Both setUsername and setInstitution therefore drop the history, but only when the incoming value differs from the stored one. That condition matters: a login probably stores the same username again, and clearing unconditionally would empty the list at every login. The comparison has to happen before the new value is written, otherwise it would always find equality. The device binding reset in these setters stays unconditional.

Since the list lives in the data file, clearAll wipes it along with everything else there, which is what I want on sign-out; the separate longdata file would keep it across accounts. The header comment describes what the username and institution setters reset, so it should mention the history too, and the comment on the setter should say that non-blank targets are also recorded.

A test should pin down the order and the absence of repeats for "A", "B", "A", the cut at five for six distinct values, and that "", "  " and null leave the list alone while still changing the last target as before. It should also store the same username and institution again and find the list intact, then store a different one of each and find it empty. A malformed stored string giving an empty list rounds it off.

@@ -4,7 +4,8 @@
  * run before any getter or setter, because both preference fields start null. The theme lives in
  * the separate longdata file, so clearAll, which empties only the data file, keeps it. Writes use
  * commit below API 9 and apply otherwise. Changing the username, the institution or the saved user
- * info also resets the devBinded flag.
+ * info also resets the devBinded flag. The recent delivery targets are kept as a JSON list in the
+ * data file; a different username or institution empties that list.
  */
 package com.quanodex.platform.work.core;
 
@@ -16,7 +17,9 @@
 import com.prileria.android.event.EventBus;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 共享参数
@@ -35,6 +38,10 @@
      * 图片显示选项
      */
     public final static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+    /**
+     * 最近投递目标的最大保存数量
+     */
+    private final static int MAX_RECENT_DELIVER_TARGETS = 5;
 
     public static void init(Context context) {
         // Each file is opened once; later init calls keep the existing instances.
@@ -102,6 +109,10 @@
     }
 
     public void setInstitution(String insId) {
+        // Compared before the write; storing the same institution again keeps the history.
+        if (!getInstitution().equals(insId)) {
+            clearRecentDeliverTargets();
+        }
         if (android.os.Build.VERSION.SDK_INT < 9) {
             dataPrefs.edit().putString("jigou", insId).commit();
         } else {
@@ -166,15 +177,52 @@
     }
 
     /**
-     * 设置上次投递默认值
+     * 设置上次投递默认值,非空目标同时记入最近投递目标
      *
      * @param target 上次投递目标
      */
     public void setLastDeliverTarget(String target) {
-        if (android.os.Build.VERSION.SDK_INT < 9) {
-            dataPrefs.edit().putString("key_lasttime_delivertarget", target).commit();
-        } else {
-            dataPrefs.edit().putString("key_lasttime_delivertarget", target).apply();
+        SharedPreferences.Editor editor = dataPrefs.edit().putString("key_lasttime_delivertarget", target);
+        // A blank target only resets the default value; the history stays as it is.
+        if (target != null && target.trim().length() > 0) {
+            List<String> recent = getRecentDeliverTargets();
+            recent.remove(target);
+            recent.add(0, target);
+            while (recent.size() > MAX_RECENT_DELIVER_TARGETS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString("key_recent_delivertargets", new Gson().toJson(recent));
+        }
+        if (android.os.Build.VERSION.SDK_INT < 9) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * 获取最近投递目标,最新的在前,没有时返回空列表
+     */
+    public List<String> getRecentDeliverTargets() {
+        List<String> recent = null;
+        try {
+            recent = new Gson().fromJson(dataPrefs.getString("key_recent_delivertargets", ""),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent == null ? new ArrayList<String>() : recent;
+    }
+
+    /**
+     * 清理最近投递目标
+     */
+    private void clearRecentDeliverTargets() {
+        if (android.os.Build.VERSION.SDK_INT < 9) {
+            dataPrefs.edit().remove("key_recent_delivertargets").commit();
+        } else {
+            dataPrefs.edit().remove("key_recent_delivertargets").apply();
         }
     }
 
@@ -222,6 +270,10 @@
      * 设置用户名
      */
     public void setUsername(String username) {
+        // Compared before the write; storing the same username again keeps the history.
+        if (!getUsername().equals(username)) {
+            clearRecentDeliverTargets();
+        }
         if (android.os.Build.VERSION.SDK_INT < 9) {
             dataPrefs.edit().putString("username", username).commit();
         } else {
